Code that wants to issue or inspect a request to use a program object has only the raw 32-bit handle to work with. Handles above the signed range show up as negative numbers, and nothing says that handle zero means no program is in use. We want callers to be able to build such a request from the handle's true unsigned value, with values that do not fit in 32 bits refused. They should also be able to read that value back and to ask whether a request drops the current program. The bytes and the compressed stream must stay exactly as they are.

The class moves one handle between bytes and requests. readBody takes it with getCARD32asInt and hands it to the RawGLrop_UseProgramObjectARB constructor, and decode builds its request with the same constructor and opcode. That is enough for copying a command through, but it leaves the meaning of the handle to whoever holds the request. Two things about that number are easy to get wrong: it is an unsigned field kept in a signed int, and zero is not a program at all.

The sign is the sharper of the two. If the four bytes carry 0x80000001, readBody yields a request whose handle is -2147483647. As a bit pattern that is correct, and writeBody puts the same pattern back, so the round trip is sound. Anyone who prints it, compares it with zero or looks it up in a table keyed by the unsigned value gets a wrong answer, though. Masking with 0xFFFFFFFFL gives 2147483649, which is the value the field stands for, so I want a reader here that returns a long built that way.

Zero is the second point. In the shader objects extension, using handle 0 means no program object is current and rendering goes back to the fixed-function pipeline. The present lines treat 0 like any other number, which is right for coding but means each caller has to know the rule. A named constant, NO_PROGRAM_OBJECT, and a question on the request, releasesProgram, put that knowledge beside the code that owns the field. For a handle of 0 the answer is true, and for 7 or for -2147483647 it is false, because the test is equality and not a signed comparison.

For building, I take the handle as a long in selectProgram and narrow it only after a range check. The constructor used in readBody takes an int, so a caller with 4294967301 has to cast first, and the cast silently gives 5, a different program. With the check, that value raises IllegalArgumentException, and so does -1. The accepted range runs from 0 to 4294967295 inclusive, so 2147483649 goes in, is stored as -2147483647, and comes back from getProgramHandle as 2147483649.

Accepting 0 in selectProgram is deliberate. The command itself uses one form for both purposes, so a separate builder for dropping the program would only repeat the same call with a fixed argument. A caller passes NO_PROGRAM_OBJECT and the intent is readable. Refusing 0 would make the builder stricter than the command it builds.

One alternative is to change readBody and decode to carry a long. That would reach into the request class and probably into everything that reads its handle, all for a value whose bits are already right. Another is to validate inside writeBody or encode, but an int can hold no pattern that fails to fit a CARD32, so there is nothing to check at that point. The only place a value can be lost is the narrowing, and that is where the check belongs.

A third place that builds requests would mean a third copy of the opcode. The comment in decode already points out that the opcode is fixed there just as in readBody, so I prefer one private builder, newRequest, which readBody, decode and selectProgram all use. The two read paths pass it the same length and handle they pass to the constructor today, so their results do not change. The comment about the opcode moves to the builder, where it stays true.

The length needs a little care. The header comment says it is carried into the raw request unchanged and sizes nothing here, so selectProgram takes it from the caller and passes it on in the same way. I do not want to invent a value for it, because what it counts is decided elsewhere. The header also says every method handles just the one 4-byte handle and then speaks of all four, so its wording has to name those four specifically once there are other methods.

Tests should pin the edges of the range: 0, 2147483647, 2147483648 and 4294967295 accepted and read back unchanged, with -1 and 4294967296 refused. They should check that only handle 0 counts as dropping the program, and that a request built from 2147483649 and one read from the bytes of 0x80000001 hold the same int. A round trip through writeBody and readBody for that handle would confirm that the coding is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts the body of the GLX render command carrying a program object handle between raw bytes
  * in an XByteBuffer (readBody, writeBody) and the compressed XDecodeBuffer/XEncodeBuffer stream
- * (decode, encode). Every method handles just the one 4-byte handle, so the readers and writers
+ * (decode, encode). These four deal with just the one 4-byte handle, so the readers and writers
  * stay symmetric as long as all four keep the same CARD32 coding. length is carried into the raw
- * request unchanged and sizes nothing here.
+ * request unchanged and sizes nothing here. The remaining methods build and inspect requests in
+ * terms of the unsigned handle value.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -27,6 +28,14 @@
      */
     public final static GLrop_UseProgramObjectARBFactory instance = new GLrop_UseProgramObjectARBFactory();
     
+    /**
+     * The handle that names no program object; using it returns to the fixed-function pipeline.
+     */
+    public final static int NO_PROGRAM_OBJECT = 0;
+    
+    // Largest value a CARD32 holds, which is also the mask that undoes sign extension.
+    private final static long MAX_HANDLE = 0xFFFFFFFFL;
+    
     public GLrop_UseProgramObjectARBFactory(){}    
 
     public RawGLrop_UseProgramObjectARB readBody(int length, XByteBuffer b){     
@@ -35,9 +44,7 @@
         // body, with no padding.
         int handle = b.getCARD32asInt();                
         
-        return new RawGLrop_UseProgramObjectARB(GLXRenderOpcode.X_GLrop_UseProgramObjectARB, 
-                                                length, 
-                                                handle);
+        return newRequest(length, handle);
     }                          
     
     public void writeBody(RawGLrop_UseProgramObjectARB request, XByteBuffer b){
@@ -45,6 +52,39 @@
         // Writes the handle as the same 4-byte field readBody reads back.
         b.putCARD32asInt(request.handle);        
     }    
+    
+    /**
+     * Builds a request from the unsigned value of the handle. NO_PROGRAM_OBJECT is accepted and
+     * drops the current program; a value that does not fit a CARD32 is refused.
+     */
+    public RawGLrop_UseProgramObjectARB selectProgram(int length, long handle){
+        
+        if (handle < 0 || handle > MAX_HANDLE){
+            throw new IllegalArgumentException("Program object handle out of range: " + handle);
+        }
+        return newRequest(length, (int)handle);
+    }
+    
+    /**
+     * Returns the handle as its unsigned value, so it is never negative.
+     */
+    public long getProgramHandle(RawGLrop_UseProgramObjectARB request){
+        return request.handle & MAX_HANDLE;
+    }
+    
+    /**
+     * Tells whether the request drops the current program instead of selecting one.
+     */
+    public boolean releasesProgram(RawGLrop_UseProgramObjectARB request){
+        return request.handle == NO_PROGRAM_OBJECT;
+    }
+    
+    // The opcode is fixed here, so every path builds the same kind of request.
+    private static RawGLrop_UseProgramObjectARB newRequest(int length, int handle){
+        return new RawGLrop_UseProgramObjectARB(GLXRenderOpcode.X_GLrop_UseProgramObjectARB, 
+                                                length, 
+                                                handle);
+    }
     
     /*--------------------------------------------------------------------------
      * IRenderCmdFactory interface
@@ -62,11 +102,7 @@
         // stream.
         int handle = s.decodeCARD32asInt();                                         
         
-        // The opcode is fixed here, as in readBody, so both read paths build the same kind of
-        // request.
-        return new RawGLrop_UseProgramObjectARB(GLXRenderOpcode.X_GLrop_UseProgramObjectARB, 
-                                                length, 
-                                                handle);
+        return newRequest(length, handle);
     }
 
     /*---------------------------------------------------------------------------
